The topic center breaks on imperfect data instead of coping with it. If a page arrives as null, showTopics throws on the list before load-more is told anything. A null entry inside a page crashes the row binding and the label strip. A topic without a title is shown as "#null". A tap on a row whose position is out of range can throw, and the label tap relies on an unchecked cast.

A null page should count as a failed load, with the rows kept and load-more showing its failed state. Null entries should be skipped, and stale taps should do nothing.

Today showTopics trusts its argument completely. With clear set it passes the list to adapter.setList, slices up to six entries with list.subList for the label strip, and finally asks list.isEmpty() to choose between loadMoreEnd and loadMoreComplete. Without clear it calls adapter.addData(list) and then makes the same isEmpty check. Every path dereferences the list. A null page therefore throws inside the view callback instead of being treated as a page that did not arrive.

The presenter probably reports a failed request through this same method, because TopicView offers the activity nothing else, so a null page is the likeliest shape a failure takes. That matters beyond the crash. If the method dies before reaching the load-more calls, the footer is never told how the request ended. I want a null page to mean "this load failed". The rows and labels already on screen stay as they are, and the load-more module gets loadMoreFail(), so its footer can offer a retry instead of spinning. I return early in that case and leave the current list alone. Replacing it with an empty one would throw away topics the user is already looking at just because one refresh went wrong. The rows do stay empty when the very first load fails, and the footer then probably does not appear at all, because there are no rows under it.

The second weakness is null entries inside an otherwise good page. In convert, item.getTitle() on a null row throws. The label provider's getLabelText does the same for any null among the first six entries. I copy each page into a fresh list without its nulls and hand that copy to setList, addData and subList. An ArrayList from the standard library is enough for this, so the only new import is java.util.ArrayList. Copying also means the adapter and the label strip no longer hold a view into a list that the presenter might reuse, which does no harm.

Once nulls are filtered out, one question remains: should the decision between loadMoreEnd and loadMoreComplete look at the raw page or the filtered one? The existing rule is that only an empty page stops load-more. A page made up entirely of null entries still came back with rows, so more pages probably follow. Ending load-more there would strand the user. So the check stays on the raw list, and the comment above it says so explicitly.

Take a page of three entries, A, null and B, with clear set to true. Today the adapter gets three rows. Binding the middle row throws. Building the labels from subList(0, 3) throws on the null as well. After the change the rows are A and B, the labels are "#"+A's title and "#"+B's title, and the raw size of three leads to loadMoreComplete. Now take a null page with clear false. Today addData(null) or list.isEmpty() fails. After the change the list and labels are untouched and loadMoreFail is called.

Titles get the same treatment. Both the row and the label build their text as "#" + getTitle(), so a topic without a title shows as "#null". I move that text into one private static helper that prints a bare "#" when the title is missing, and both places call it. The nested static adapter class can reach a private static method of its outer class, so convert uses the helper directly. The leading '#' stays for every real title, so existing rows look exactly as before. The description line is left alone, since a null text on a TextView just shows nothing.

The row tap calls adapter.getItem(position) and starts TopicDetailsActivity with the result. A position delivered after a setList has shrunk the data is out of range, and getItem probably throws for it. I check the position against adapter.getData().size() and open nothing when it falls outside, or when the item is somehow null. I chose a bounds check on getData over a nullable lookup helper because getData and getItem are plain calls on the adapter, and the bounds are easy to read.

The label tap casts data to TopicBean without a check. The old comment argues the cast holds because setLabels only ever receives TopicBeans, and that is still true. An instanceof check costs nothing, though, and turns any surprise into a tap that does nothing rather than a ClassCastException. I rewrite that comment, since it would otherwise describe a cast that no longer stands unchecked.

I considered adding a dedicated failure callback, but TopicView is defined elsewhere and its other implementations would all have to change. Pushing the handling into the presenter would not help either, because the crash happens in this activity's rendering. Keeping the whole change inside the activity leaves callers untouched. The static start(Context) method and the class name, which other code relies on, keep their exact signatures. Building the activity through Robolectric still runs the same onCreate path with the initial load passing true.

The file header comment explains what showTopics does with each load, so I extend it with the new cases: a null page counts as a failed load that keeps the current rows and labels, null entries are skipped, and a tap that no longer matches a topic opens nothing. The comments about subList capping at six and about only an empty page stopping load-more still hold once they refer to the filtered and raw lists respectively.

A test should pin down four things. First, showTopics(null, true) after a good first page leaves the same row count and labels and does not throw. Second, a page of A, null, B produces two rows and two labels and keeps load-more open. Third, a page of only nulls produces no rows but still does not end load-more. Fourth, a topic with a null title renders as "#". A row-click test with a position equal to the data size should start no activity.

@@ -2,7 +2,10 @@
  * Loads topics page by page through TopicPresenter. showTopics receives each page together with a
  * flag that says whether to start over. A load with clear set to true replaces the list and
  * rebuilds the label strip from up to six of its topics; any other load only appends rows. A tap
- * on a row or on a label opens TopicDetailsActivity with that TopicBean.
+ * on a row or on a label opens TopicDetailsActivity with that TopicBean. A page that arrives as null
+ * counts as a failed load: the rows and labels stay as they are and load-more shows its failed
+ * state. Null entries inside a page are skipped, and a tap that no longer matches a topic opens
+ * nothing.
  */
 package com.zy.gamapp.ui.dynamic.topic;
 
@@ -22,6 +25,7 @@
 import com.zy.gamapp.widgets.LabelsView;
 import com.zy.gamlib.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import topic.TopicPresenter;
@@ -56,37 +60,76 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.rcvDynamic.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvDynamic.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> TopicDetailsActivity.start(this, adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // A tap can arrive for a position that a later setList has already taken away; such a
+            // tap, or one on a row without a topic, opens nothing.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            TopicBean topic = adapter.getItem(position);
+            if (topic != null) {
+                TopicDetailsActivity.start(this, topic);
+            }
+        });
         // Load-more passes false, while the first call in onCreate passes true.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadTopics(this, false));
         binding.talkLabelsView1.setLabelTextSize(15);
-        // The label's data is the TopicBean that was handed to setLabels, which is why the cast
-        // holds.
-        binding.talkLabelsView1.setOnLabelClickListener((label, data, position) -> TopicDetailsActivity.start(this, (TopicBean) data));
+        // The label's data is the TopicBean that was handed to setLabels; anything else opens
+        // nothing rather than failing with a ClassCastException.
+        binding.talkLabelsView1.setOnLabelClickListener((label, data, position) -> {
+            if (data instanceof TopicBean) {
+                TopicDetailsActivity.start(this, (TopicBean) data);
+            }
+        });
         presenter.loadTopics(this, true);
     }
 
     @Override
     public void showTopics(List<TopicBean> list, boolean clear) {
+        if (list == null) {
+            // No page at all means the load failed: keep what is shown and let load-more show its
+            // failed state instead of crashing on the missing list.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        List<TopicBean> topics = withoutNulls(list);
         if (clear) {
-            adapter.setList(list);
+            adapter.setList(topics);
             // The end of subList is capped at the list size: 10 topics give six labels, 3 give
             // three, and an empty list gives none.
-            binding.talkLabelsView1.setLabels(list.subList(0, Math.min(6, list.size())), new LabelsView.LabelProvider<TopicBean>() {
+            binding.talkLabelsView1.setLabels(topics.subList(0, Math.min(6, topics.size())), new LabelsView.LabelProvider<TopicBean>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, TopicBean data) {
-                    return "#" + data.getTitle();
+                    return topicName(data);
                 }
             });
         } else {
-            adapter.addData(list);
+            adapter.addData(topics);
         }
         // Only an empty page stops load-more; any non-empty page, however short, keeps it open.
+        // A page of nothing but null entries still counts as non-empty, since rows did come back.
         if (list.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /** Copies the page without its null entries, which would otherwise fail when bound. */
+    private static List<TopicBean> withoutNulls(List<TopicBean> list) {
+        List<TopicBean> topics = new ArrayList<>(list.size());
+        for (TopicBean topic : list) {
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /** The title with a leading '#'; a missing title gives a bare '#' rather than "#null". */
+    private static String topicName(TopicBean topic) {
+        String title = topic.getTitle();
+        return title == null ? "#" : "#" + title;
     }
 
     static class TopicListAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> implements LoadMoreModule {
@@ -96,9 +139,9 @@
 
         @Override
         protected void convert(BaseViewHolder holder, TopicBean item) {
-            // Each row shows the title with a leading '#', the description, and the moment count
-            // followed by "条动态".
-            holder.setText(R.id.tvTopicName, "#" + item.getTitle());
+            // Each row shows the title with a leading '#' (a bare '#' when the title is missing),
+            // the description, and the moment count followed by "条动态".
+            holder.setText(R.id.tvTopicName, topicName(item));
             holder.setText(R.id.tvDynamicDes, item.getDescription());
             holder.setText(R.id.tvDynamicNum, item.getMomentNum() + "条动态");
         }
